The refund model only mirrors the JSON. When the server leaves out one amount, such as the per-ticket refund, the deduction or the line total, every screen gets null, even though the other amounts usually pin it down. The refund list also compares the deduction against zero directly, and that fails when the deduction is missing. Nothing can tell whether the server's amounts agree with each other.

The model should be able to supply a missing amount from the ones it has. It should also say plainly whether a deduction applies, and whether the stored amounts are consistent. What fastjson reads and writes must stay exactly as it is.

Today the class is a plain fastjson bean. Each private field has an annotated getter and setter. The header comment says outright that none of the amounts is derived from the others: unitPrice, cutAmount, refundAmount and totalAmount hold whatever the JSON carried, and the class javadoc adds that a missing key leaves the field null. That keeps parsing honest. It also pushes every piece of arithmetic about a refund out into the callers.

The refund list adapter shows the cost. It prints PriceUtils.round(item.getRefundAmount()) and tests BigDecimal.ZERO.compareTo(item.getCutAmount()) >= 0 to decide whether a deduction exists. BigDecimal.compareTo throws a NullPointerException on a null argument, so a response without cutAmount breaks that row. Whether the refund price rounds cleanly when it is null depends on PriceUtils and probably does not. Yet the model usually has enough to answer. If unitPrice and cutAmount are present, the per-ticket refund follows. If totalAmount and totalCount are present, so does the per-ticket refund.

The derivation has to rest on a reading of how the amounts relate. The field comments name a ticket unit price, a refund deduction, a single-ticket refund amount and a total refund amount, alongside a total count. The natural reading, and the one I write into the class comments, is that one ticket's unitPrice splits into cutAmount plus refundAmount, and that totalAmount is refundAmount times totalCount. The deduction is probably per ticket, since it sits beside the per-ticket figures, but that is an inference. So I state the relation explicitly instead of hiding it.

I keep the getters exactly as they are. Making getRefundAmount fill itself in would change what the adapter sees. Worse, fastjson serializes through those getters, so a derived value would start appearing in outgoing JSON as if the server had sent it. Instead I add separate methods named resolveRefundAmount, resolveCutAmount and resolveTotalAmount, plus hasDeduction and amountsConsistent. fastjson only treats public methods starting with get or is as properties, so none of these names ends up in the JSON. The header comment says so, so that nobody later renames one to getSomething and silently changes the wire format.

Each resolve method prefers the stored value. resolveRefundAmount returns refundAmount if present. Otherwise it returns unitPrice minus cutAmount when both exist. Failing that, it divides totalAmount by totalCount. resolveCutAmount returns cutAmount if present. Otherwise it takes unitPrice minus the per-ticket refund, using either the stored refundAmount or the one divided out of the total. resolveTotalAmount returns totalAmount if present, or else the resolved per-ticket refund times totalCount. Each returns null when it cannot work the amount out. That keeps "unknown" distinct from "zero", in line with the existing rule that absent amounts stay null. I extend the class javadoc to say the resolve methods follow the same rule.

Recursion needs care, because the total depends on the per-ticket refund and the per-ticket refund can depend on the total. I break the cycle structurally. resolveTotalAmount only calls resolveRefundAmount when totalAmount is null. The only branch of resolveRefundAmount that touches the total goes through a private helper, perTicketFromTotal, which returns null immediately when totalAmount is null. So the two never call each other in a loop. resolveCutAmount uses that same helper directly rather than resolveRefundAmount, because resolveRefundAmount may itself want cutAmount, and I do not want the deduction computed from a refund that was computed from the deduction.

Division needs a scale and a rounding mode, which is why the change imports java.math.RoundingMode. Money here is in yuan with two decimals, so I add a private static MONEY_SCALE of 2. I divide at the larger of that and totalAmount's own scale, using HALF_UP, so a total already given to more places keeps its precision. A static constant is ignored by both fastjson and Java serialization, so it adds no property. The helper also refuses to divide when totalCount is 0 or less, since that would either throw or give nonsense, and it returns null instead.

Subtraction can go negative when the server sends a deduction larger than the unit price, or a refund above the price. A negative refund or deduction is meaningless to show, so the derived subtractions pass through a small nonNegative helper that clamps at zero. This clamping only applies to derived values. A stored negative amount still comes back unchanged from the resolve methods, since the stored value always wins. The inconsistency check works on the raw stored values, so clamping never hides a mismatch there.

hasDeduction answers the question the adapter currently asks with compareTo. It resolves the deduction and returns true only when the result is known and its signum is above zero. An unknown deduction counts as none. That matches what the adapter would most sensibly show when it has no figure. Switching the adapter over is a separate step and I leave its lines alone, since every current getter still returns exactly what it did.

amountsConsistent checks two relations on stored values only. First, unitPrice minus cutAmount must equal refundAmount. Second, refundAmount times totalCount must equal totalAmount. It compares with compareTo rather than equals, so 10 and 10.00 agree despite different scales. A relation with any missing side is skipped instead of failed, because absence is not contradiction. With nothing to compare, the method returns true.

Take an example: unitPrice 50, cutAmount 5, totalCount 2, with refundAmount and totalAmount absent. Today getRefundAmount and getTotalAmount both return null, and the adapter has nothing to print. With the new methods, resolveRefundAmount gives 45, resolveTotalAmount gives 90, resolveCutAmount gives 5, and hasDeduction is true. amountsConsistent is true, because neither relation has all its stored sides. Now take a second response with totalAmount 100, totalCount 3 and nothing else. resolveRefundAmount divides at scale max(0, 2) and gives 33.33. resolveTotalAmount returns the stored 100. resolveCutAmount is null because unitPrice is missing, so hasDeduction is false. If a third response carries unitPrice 50.00, cutAmount 5, refundAmount 45, totalCount 2 and totalAmount 80, the first relation holds (45.00 against 45). The second fails (90 against 80), so amountsConsistent is false.

Nothing else in the file needs to move. toString keeps printing the stored fields only, which is right for a dump of what arrived. The getters, setters and their annotations are untouched, so parsing RefundApplyResponseData's list behaves exactly as before. The new methods sit next to the property each one derives, and the consistency check and private helpers go just before toString.

A test should pin down several things. Stored values always win over derivation. The refund/total pair never recurses when both are null. A null result comes back when too little is known. A zero or negative totalCount yields null rather than an ArithmeticException. Derived negatives clamp to zero. Division rounds half up to two places, for example 100 over 3 giving 33.33. amountsConsistent ignores scale differences but catches real mismatches. Finally, serializing an instance with fastjson should produce the same set of keys as before, which proves the new methods stay out of the JSON.

@@ -1,9 +1,12 @@
 /*
  * Describes refund data for one order line: resource names, refund rules, the refund count and the
  * money amounts. fastjson maps it through annotations on each getter and setter, because the
- * fields are private. The class only stores values. It derives none of the amounts from the
- * others, so the unit price, deduction, per-ticket refund and total hold exactly what the JSON
- * carried.
+ * fields are private. The getters return exactly what the JSON carried and derive nothing. The
+ * resolve methods fill a missing amount from the others, on the reading that one ticket's unit
+ * price splits into the deduction and the per-ticket refund, and that the total is the per-ticket
+ * refund times the count. amountsConsistent reports whether the stored amounts keep to that
+ * reading. None of these extra methods is named like a getter, so fastjson leaves them out of the
+ * JSON.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -11,13 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Each BigDecimal amount stays null when its key is absent, and the int fields read 0 when their
- * keys are absent.
+ * keys are absent. The resolve methods return null in turn when an amount is absent and cannot be
+ * worked out from the others.
  */
 public class RefundTicketInfo implements Serializable {
+	// Scale used when a per-ticket amount is divided out of the total
+	private static final int MONEY_SCALE = 2;
+
 	// 订单条目的id
 	private String orderItemId;
 
@@ -117,6 +125,22 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns the total refund for this line. The stored totalAmount wins when the JSON carried
+	 * one; otherwise the total is the per-ticket refund from {@link #resolveRefundAmount()}
+	 * multiplied by totalCount. Returns null when neither can be found.
+	 */
+	public BigDecimal resolveTotalAmount() {
+		if (totalAmount != null) {
+			return totalAmount;
+		}
+		BigDecimal perTicket = resolveRefundAmount();
+		if (perTicket == null) {
+			return null;
+		}
+		return perTicket.multiply(BigDecimal.valueOf(totalCount));
+	}
+
 	@JSONField(name = "unitPrice")
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
@@ -137,6 +161,31 @@
 		this.cutAmount = cutAmount;
 	}
 
+	/**
+	 * Returns the deduction for one ticket. The stored cutAmount wins; otherwise it is unitPrice
+	 * minus the per-ticket refund (stored, or divided out of the total), never below zero.
+	 * Returns null when those are missing too.
+	 */
+	public BigDecimal resolveCutAmount() {
+		if (cutAmount != null) {
+			return cutAmount;
+		}
+		BigDecimal perTicket = refundAmount != null ? refundAmount : perTicketFromTotal();
+		if (unitPrice == null || perTicket == null) {
+			return null;
+		}
+		return nonNegative(unitPrice.subtract(perTicket));
+	}
+
+	/**
+	 * Reports whether a deduction above zero applies, using {@link #resolveCutAmount()}. An unknown
+	 * deduction counts as none.
+	 */
+	public boolean hasDeduction() {
+		BigDecimal cut = resolveCutAmount();
+		return cut != null && cut.signum() > 0;
+	}
+
 	@JSONField(name = "refundAmount")
 	public BigDecimal getRefundAmount() {
 		return refundAmount;
@@ -147,6 +196,21 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Returns the refund for one ticket. The stored refundAmount wins; otherwise it is unitPrice
+	 * minus cutAmount, never below zero, and failing that totalAmount divided by totalCount.
+	 * Returns null when none of these can be worked out.
+	 */
+	public BigDecimal resolveRefundAmount() {
+		if (refundAmount != null) {
+			return refundAmount;
+		}
+		if (unitPrice != null && cutAmount != null) {
+			return nonNegative(unitPrice.subtract(cutAmount));
+		}
+		return perTicketFromTotal();
+	}
+
 	@JSONField(name = "cancelType")
 	public int getCancelType() {
 		return cancelType;
@@ -155,6 +219,36 @@
 	@JSONField(name = "cancelType")
 	public void setCancelType(int cancelType) {
 		this.cancelType = cancelType;
+	}
+
+	/**
+	 * Checks the stored amounts against each other: unitPrice minus cutAmount must equal
+	 * refundAmount, and refundAmount times totalCount must equal totalAmount. Values compare by
+	 * magnitude, so 10 and 10.00 agree. A relation with a missing amount is not checked.
+	 */
+	public boolean amountsConsistent() {
+		if (unitPrice != null && cutAmount != null && refundAmount != null
+				&& unitPrice.subtract(cutAmount).compareTo(refundAmount) != 0) {
+			return false;
+		}
+		if (refundAmount != null && totalAmount != null
+				&& refundAmount.multiply(BigDecimal.valueOf(totalCount)).compareTo(totalAmount) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// Per-ticket refund divided out of the stored total, or null when that is not possible.
+	private BigDecimal perTicketFromTotal() {
+		if (totalAmount == null || totalCount <= 0) {
+			return null;
+		}
+		int scale = Math.max(totalAmount.scale(), MONEY_SCALE);
+		return totalAmount.divide(BigDecimal.valueOf(totalCount), scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal nonNegative(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
 	}
 
 	@Override
